The hint balloon has two ways to go wrong. Its tip shape is fixed when the popup is built, but the placement type is passed again when it is shown. If the two differ, the tip points the wrong way. The "down" placements also ignore where the anchor actually is and stick to the window's bottom corners. So every caller has to pick the right shape for its anchor by hand.

The balloon should always take the shape of the placement it is shown with. Callers also need a way to show it next to any anchor, with the shape and position chosen from where that anchor sits on screen.

The popup builds its balloon in the constructor. The inner `layout` has its background cleared and then set from `type.getDrawableId()`. That is the only place the shape is ever decided. `showLikeQuickAction` takes its own `hintBalloonType` and places the popup from it, but never touches the background. Building with `CENTER_UP` and showing with `RIGHT_DOWN` therefore draws a balloon whose tip points up while it sits above the anchor.

HintManager constructs the popup with one type and hands a separately named balloon type to `showAction`. Those are probably the same value at every call today, but nothing in this class ties them together. The shape should follow the placement actually used, so the popup needs to remember its current type.

The second weakness is in the placement arithmetic. The up types use the anchor's position relative to the root view: `location[1] - rootViewLocation[1] + anchor.getHeight() / 2 + yPadding`. The down types do not. `LEFT_DOWN` and `RIGHT_DOWN` pass only `anchor.getWidth() / 2` and `anchor.getHeight() / 2` as offsets from the bottom corners. `DOWN` passes 0, 0 with `Gravity.BOTTOM`.

Those down types work for an anchor sitting in a bottom panel and nowhere else. For an anchor in the middle of the screen, a "down" balloon lands at the window's bottom edge, far from what it describes. Callers currently choose the type by hand per anchor (MainPanel uses `RIGHT_DOWN`, NorthMapPanel `RIGHT_UP`), and a wrong guess gives a misplaced balloon.

I do not want to change what the existing down types do, because callers rely on their current positions. Instead I add a separate entry point, `showNearAnchor(View)`. It measures the anchor, picks the balloon type itself, switches the background, and places the popup with offsets that follow the anchor for every type except the `CENTER` fallback. It returns the chosen type so a caller such as HintManager can record or log it. The name deliberately differs from `showLikeQuickAction`. The one-argument `showLikeQuickAction(anchor)` used from UiUtils probably comes from the base class, and I do not want to shadow or collide with it.

For the shape switch, a private `applyBalloonBackground` holds the clear-then-set sequence and its comment. The constructor calls it once and stores the type in a new `balloonType` field.

A public `setBalloonType` also calls it, but only when the type is non-null and differs from the current one. That avoids needless background resets. Equal types already show the right drawable. `MAIN_TOP` and `CENTER_UP` share a drawable, so switching between them is harmless.

`showLikeQuickAction` calls `setBalloonType(hintBalloonType)` before `preShow()`. That keeps the existing promise that `preShow()` sees a fully configured popup.

A null type stays a no-op. The existing comment about a null type leaving the popup hidden remains true: no branch matches, and now the background is not touched either. A `getBalloonType` accessor lets callers see what is showing.

The type choice lives in a package-private static `chooseBalloonType(anchorCenterX, anchorCenterY, rootWidth, rootHeight)`. It takes plain numbers so a unit test can pin it down without views.

An anchor whose centre lies in the upper half (`anchorCenterY < rootHeight / 2`) gets the balloon below it, with the tip up. Otherwise the balloon goes above, with the tip down. Horizontally, the root width is split into thirds. A centre left of `rootWidth / 3` picks a LEFT type. A centre at or beyond `rootWidth - rootWidth / 3` picks a RIGHT type. Anything between picks `CENTER_UP` or `DOWN`.

While the root view has no size yet (width or height not positive), it returns `CENTER`. Dividing an unmeasured screen into thirds would otherwise make every anchor "right".

Measuring the anchor goes into a small helper, `getAnchorCenter`. It uses the same `getLocationOnScreen` pair the existing method uses and returns the centre relative to the root view. It clamps both coordinates into the root's bounds. An anchor partly scrolled off the top or left would otherwise give a negative centre and push the balloon off screen. That clamp is also why a root of size zero collapses the centre to 0, 0, matching the `CENTER` fallback.

I leave the body of `showLikeQuickAction` alone apart from the shape switch. Its margins become the shared constants `BALLOON_Y_PADDING` (10) and `BALLOON_X_PADDING` (5), which its locals are initialised from. Both entry points thus keep the same gap between anchor and tip, and the existing comment still states the same numbers.

For placement in `showNearAnchor`, the up types use `TOP` gravity with `y = anchorCenterY + BALLOON_Y_PADDING`, the same formula the existing up branches use. The down types use `BOTTOM` gravity with `rootHeight - anchorCenterY + BALLOON_Y_PADDING`. With bottom gravity the offset is measured upward from the bottom edge, so this puts the tip just above the anchor's centre.

Horizontally, LEFT types use `LEFT` gravity with the centre x, as `LEFT_UP` already does. RIGHT types use `RIGHT` gravity with `rootWidth - anchorCenterX`, measured inward from the right edge. Middle types use `CENTER_HORIZONTAL` with `anchorCenterX - rootWidth / 2`, an offset from the horizontal centre.

Padding is set on every path. `setPadding` writes straight to `mainLayout`, and a reused popup would otherwise keep the padding of its previous placement.

Two worked examples, for a 480 by 800 root view. An anchor whose centre is at (48, 84) lies left of 160 and above 400, so it gets `LEFT_UP`. It is shown with `LEFT | TOP` at x 48, y 94 — exactly what `showLikeQuickAction` would compute for `LEFT_UP`.

An anchor centred at (440, 740) lies at or beyond 320 and in the lower half, so it gets `RIGHT_DOWN`. It is shown with `RIGHT | BOTTOM` at x 40 and y 800 − 740 + 10 = 70. The tip sits over the anchor.

Under the present code, the same anchor shown with `RIGHT_DOWN` gets offsets of half its width and half its height from the bottom-right corner. That only happens to be right because this anchor is near that corner. Moved to a centre of (440, 300), the old path still draws in the bottom corner. The new path picks `RIGHT_UP` and places it at y 310.

Tests should pin `chooseBalloonType` at its boundaries: x exactly at `rootWidth / 3` is already centre, x exactly at `rootWidth - rootWidth / 3` is already right, y exactly at `rootHeight / 2` goes above the anchor, and a zero-sized root gives `CENTER`. `setBalloonType(null)` should keep the current type. Showing with a type different from the constructed one should leave `getBalloonType` reporting the new type.

@@ -25,7 +25,9 @@
 
 /**
  * Balloon-shaped hint popup with an icon and title row, a scrolling snippet with an optional
- * picture, and, when requested, a config button and a "don't show more" button.
+ * picture, and, when requested, a config button and a "don't show more" button. The balloon's
+ * shape always follows the type it is shown with; {@link #showNearAnchor(View)} chooses that type
+ * and the position from where the anchor lies on screen.
  */
 public class HintPopupWindow extends BetterPopupWindow {
 
@@ -94,6 +96,21 @@
 
     private MobiTripContext mobiTripContext;
 
+    /**
+     * Vertical gap in pixels between the anchor's centre and the balloon's tip.
+     */
+    private static final int BALLOON_Y_PADDING = 10;
+
+    /**
+     * Horizontal padding in pixels kept around the balloon.
+     */
+    private static final int BALLOON_X_PADDING = 5;
+
+    /**
+     * Type whose background is currently set on the balloon.
+     */
+    private HintBalloonType balloonType;
+
     public HintPopupWindow(Context context) {
         // Plain popup: centered frame balloon, no bottom buttons and no MobiTripContext, so the
         // config button can never open its dialog.
@@ -122,10 +139,8 @@
         mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         layout = new LinearLayout(context);
-        // The background is cleared before the balloon resource is set, so no default background
-        // remains behind the balloon shape.
-        layout.setBackgroundDrawable(null);
-        layout.setBackgroundResource(type.getDrawableId());
+        balloonType = type;
+        applyBalloonBackground(type);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -258,21 +273,55 @@
     }
 
     /**
+     * 
+     * @return type of balloon whose shape is currently shown.
+     */
+    public HintBalloonType getBalloonType() {
+        return balloonType;
+    }
+
+    /**
+     * Switches the balloon's background to the shape of the given type, so its tip points the
+     * way the popup is placed. A null type, or the type already shown, leaves the balloon as it
+     * is.
+     * 
+     * @param type
+     *            type of balloon cloud.
+     */
+    public void setBalloonType(HintBalloonType type) {
+        if (type == null || type == balloonType) {
+            return;
+        }
+        balloonType = type;
+        applyBalloonBackground(type);
+    }
+
+    private void applyBalloonBackground(HintBalloonType type) {
+        // The background is cleared before the balloon resource is set, so no default background
+        // remains behind the balloon shape.
+        layout.setBackgroundDrawable(null);
+        layout.setBackgroundResource(type.getDrawableId());
+    }
+
+    /**
      * QuickAction like showing of balloon.
      * 
      * @param anchor
      *            view to place the balloon correctly.
      * @param hintBalloonType
-     *            defines the position and shape of balloon by pre-defined styles.
+     *            defines the position and shape of balloon by pre-defined styles. The balloon's
+     *            background is switched to this type's shape if it was built with another one.
      */
     public void showLikeQuickAction(View anchor, HintBalloonType hintBalloonType) {
-        // preShow() runs before any positioning so it works on a fully configured popup.
+        // The shape is switched and preShow() runs before any positioning, so preShow() works on
+        // a fully configured popup.
+        setBalloonType(hintBalloonType);
         preShow();
 
-        // These pixel margins keep the balloon tip clear of the anchor: 10 vertically, 5
-        // horizontally.
-        int yPadding = 10;
-        int xPadding = 5;
+        // These pixel margins, shared with showNearAnchor, keep the balloon tip clear of the
+        // anchor: 10 vertically, 5 horizontally.
+        int yPadding = BALLOON_Y_PADDING;
+        int xPadding = BALLOON_X_PADDING;
         setAnimationStyle(R.style.Animations_GrowFromBottom);
 
         int[] location = new int[2];
@@ -318,6 +367,112 @@
     }
 
     /**
+     * Shows the balloon next to the anchor, choosing its shape from where the anchor lies in the
+     * root view: below anchors in the upper half (tip up), above anchors in the lower half (tip
+     * down), and at the left, centre or right according to the horizontal third the anchor's
+     * centre falls in. Unlike the down types of
+     * {@link #showLikeQuickAction(View, HintBalloonType)}, the balloon always follows the anchor
+     * instead of the window's bottom edge. While the root view has no size yet, the balloon is
+     * shown centered.
+     * 
+     * @param anchor
+     *            view the balloon's tip points at.
+     * @return type of balloon that was chosen.
+     */
+    public HintBalloonType showNearAnchor(View anchor) {
+        View rootView = anchor.getRootView();
+        int rootWidth = rootView.getWidth();
+        int rootHeight = rootView.getHeight();
+        int[] anchorCenter = getAnchorCenter(anchor, rootView);
+        HintBalloonType type = chooseBalloonType(anchorCenter[0], anchorCenter[1], rootWidth, rootHeight);
+
+        // The shape is switched before preShow() so it works on a fully configured popup.
+        setBalloonType(type);
+        preShow();
+        setAnimationStyle(R.style.Animations_GrowFromBottom);
+
+        // With BOTTOM or RIGHT gravity, offsets are measured inward from those edges, so the
+        // distance from the anchor's centre to that edge is used there. With CENTER_HORIZONTAL the
+        // x offset is measured from the horizontal centre.
+        int fromRight = rootWidth - anchorCenter[0];
+        int fromCenter = anchorCenter[0] - rootWidth / 2;
+        int belowTop = anchorCenter[1] + BALLOON_Y_PADDING;
+        int aboveBottom = rootHeight - anchorCenter[1] + BALLOON_Y_PADDING;
+
+        switch (type) {
+        case LEFT_UP:
+            setPadding(BALLOON_X_PADDING, 0, 0, 0);
+            showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, anchorCenter[0], belowTop);
+            break;
+        case RIGHT_UP:
+            setPadding(0, 0, BALLOON_X_PADDING, 0);
+            showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, fromRight, belowTop);
+            break;
+        case CENTER_UP:
+            setPadding(BALLOON_X_PADDING, 0, BALLOON_X_PADDING, 0);
+            showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, fromCenter, belowTop);
+            break;
+        case LEFT_DOWN:
+            setPadding(BALLOON_X_PADDING, 0, 0, 0);
+            showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, anchorCenter[0], aboveBottom);
+            break;
+        case RIGHT_DOWN:
+            setPadding(0, 0, BALLOON_X_PADDING, 0);
+            showAtLocation(anchor, Gravity.RIGHT | Gravity.BOTTOM, fromRight, aboveBottom);
+            break;
+        case DOWN:
+            setPadding(BALLOON_X_PADDING, 0, BALLOON_X_PADDING, 0);
+            showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, fromCenter, aboveBottom);
+            break;
+        default:
+            setPadding(BALLOON_X_PADDING, BALLOON_Y_PADDING, BALLOON_X_PADDING, BALLOON_Y_PADDING);
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            break;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the balloon shape for an anchor whose centre is given relative to a root view of the
+     * given size. An anchor in the upper half gets a balloon below it (tip up), otherwise above it
+     * (tip down); the horizontal third of the centre picks left, centre or right.
+     * 
+     * @return CENTER while the root view has no size yet.
+     */
+    static HintBalloonType chooseBalloonType(int anchorCenterX, int anchorCenterY, int rootWidth, int rootHeight) {
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return HintBalloonType.CENTER;
+        }
+        boolean below = anchorCenterY < rootHeight / 2;
+        int third = rootWidth / 3;
+        if (anchorCenterX < third) {
+            return below ? HintBalloonType.LEFT_UP : HintBalloonType.LEFT_DOWN;
+        }
+        if (anchorCenterX >= rootWidth - third) {
+            return below ? HintBalloonType.RIGHT_UP : HintBalloonType.RIGHT_DOWN;
+        }
+        return below ? HintBalloonType.CENTER_UP : HintBalloonType.DOWN;
+    }
+
+    /**
+     * Centre of the anchor relative to the root view, clamped to the root view's bounds so that a
+     * partly scrolled-off anchor still gets its balloon on screen.
+     */
+    private static int[] getAnchorCenter(View anchor, View rootView) {
+        int[] location = new int[2];
+        int[] rootViewLocation = new int[2];
+        anchor.getLocationOnScreen(location);
+        rootView.getLocationOnScreen(rootViewLocation);
+        int x = location[0] - rootViewLocation[0] + anchor.getWidth() / 2;
+        int y = location[1] - rootViewLocation[1] + anchor.getHeight() / 2;
+        return new int[] { clamp(x, 0, rootView.getWidth()), clamp(y, 0, rootView.getHeight()) };
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Updates content of the balloon.
      * 
      * @param title
